The key and PIN flows in this controller repeat the same plumbing. Every listener callback is wrapped in its own null check on the listener field, and each of these reads the field twice. Both flows build their request from the same three arguments in two separate places. The PIN answer tests each field for "missing or JSON null" with the same pair of conditions. I want this plumbing written once, so a new event, request or answer field cannot drift from the others. Every result, stored value, log text and listener event must stay exactly as it is today.

The controller has two flows. generateKeys uploads a fresh public key and stores the pair once an address comes back. verifyPin checks a PIN and stores the session password and expiry. Around that work sits a fair amount of repeated scaffolding. There are four places where an event goes to the optional WireGuardKeysEventsListener: onKeyGenerating, onKeyGeneratedSuccess, onKeyGeneratedError inside onKeyError, and onPinCheckError inside onPinError. Each one is the same three-line block: test keysEventsListener for null, then call a method on it. The field comment even describes this as a convention, "Every callback site checks it for null". It is a rule each new site has to remember to follow.

The same goes for the requests. Both flows write `new Request<>(httpClientFactory, Request.Duration.LONG, getCredentials())` in full and differ only in the response type. The getCredentials comment promises that every request in the class uses those credentials. Today that holds only because both construction sites were typed the same way.

Inside verifyPin's onSuccess, the check for a usable field is written twice in one condition. It reads `passwordElement == null || passwordElement.isJsonNull()` and then the same pattern again for expiresAtElement. It is readable with two fields, but a third field would make it worse.

For the listener, I will add one private method that receives the event as a small private functional interface taking the listener. The four sites then become one-liners such as `notifyListener(WireGuardKeysEventsListener::onKeyGenerating)`, or a lambda where arguments are involved, as in `listener -> listener.onKeyGeneratedError(error, t)`. error and t are method parameters that are never reassigned, so they can be captured. I am defining my own tiny interface rather than using java.util.function.Consumer. The file uses nothing from java.util.function today, and on Android that package depends on the API level or on library desugaring. A private nested interface needs only lambda support, and the file already relies on that in its request.start calls.

The helper reads keysEventsListener into a local once and then tests and uses that local. The old sites read the field twice, once for the test and once for the call. The class comment says the listener "may be unset at any point". If that happened between the two reads, the old code would throw a NullPointerException. The new code delivers the event to whichever listener was set at the moment of the read, or drops it. In the normal case, where the ProtocolViewModel sets its listener once in its constructor, the behaviour is the same. Events reach the same methods, in the same order, with the same arguments. I will correct the field comment so it describes the helper instead of a per-site habit.

For requests, a generic `newRequest()` returning `Request<T>` lets each flow write `Request<AddWireGuardPublicKeyResponse> request = newRequest();` and have T inferred from the target. I considered going further and wrapping request.start together with a shared listener base class. That would also fold the two onError overloads. But RequestListener lives elsewhere, and I do not know whether it is an interface or an abstract class. The two flows also deliberately turn a throwable into different texts: getMessage plus the throwable for keys, toString for the PIN. Folding them would either change those texts or need a parameter that only moves the difference around. So construction is shared, and the listeners stay as they are.

For the PIN answer, a static `presentField(JsonObject, String)` returns the element, or null when it is missing or JSON null. The condition in onSuccess shrinks to two plain null tests. The call stays inside the try. A null response still throws a NullPointerException from response.get. That exception is caught by the existing RuntimeException handler and reported through onPinError(e.toString()), so the comment "A null response also throws" remains true. The password field is still read before expires_at, as today. Fields of the wrong shape still reach getAsString and getAsLong unchanged and throw there.

Here are two answers traced through both versions. With {"password": null, "expires_at": 1700000000}, the old code sees passwordElement.isJsonNull() as true and calls onPinError with "No session in the server's answer". In the new code presentField returns null for "password", and the same message and the same single onPinCheckError follow. Nothing is stored. With {"password": "abc", "expires_at": "soon"}, both fields count as present in both versions. getAsLong throws a NumberFormatException, and onPinError logs its toString and notifies the listener once. With {"password": "abc", "expires_at": 1700000000}, both versions store "abc" and 1700000000 and fire no event.

On the key side, consider an upload whose answer has a null ip address while no listener is set. Before, onKeyError logged "key upload failed: No address in the server's answer", the null check skipped the call, and Settings stayed untouched. After, the log line is identical, notifyListener finds no listener and does nothing, and Settings is again untouched. With a listener set, the sequence stays onKeyGenerating followed by onKeyGeneratedError with that text and a null throwable.

Nothing outside the class has to change. The public constructor, setKeysEventsListener, generateKeys, verifyPin and the public WireGuardKeysEventsListener interface keep their signatures. The view model that implements the interface and calls both flows compiles and behaves as before. The new interface and the three helper methods are private, so nothing else can start relying on them. The placeholder credentials string and the endpoints are left exactly as they are.

A test should fix the event sequences with a recording listener. A successful upload yields exactly onKeyGenerating and then onKeyGeneratedSuccess. A string error yields onKeyGenerating and then onKeyGeneratedError carrying the error body and a null throwable. A throwable error passes the throwable's getMessage, possibly null, together with the throwable. For the PIN, a test should cover a missing field, a JSON-null field, a wrong-shaped field and a null response, and in each case see exactly one onPinCheckError and no stored session. A complete answer should store both values and produce no event. The same scenarios with no listener set should pass quietly.

The result is a class where the listener rule, the request setup and the field-presence rule are each stated once. Anyone adding another server call or another listener event copies one short line instead of a pattern that has to be reproduced correctly each time.

@@ -34,8 +34,8 @@
     private final HttpClientFactory httpClientFactory;
 
     /**
-     * Optional. Every callback site checks it for null, so events are dropped while no listener is
-     * set.
+     * Optional. Every event is handed over through notifyListener, which reads the field once and
+     * drops the event while no listener is set.
      */
     private WireGuardKeysEventsListener keysEventsListener;
 
@@ -62,12 +62,9 @@
         String privateKey = keyPair.getPrivateKey().toBase64();
         // Fires before the request starts, so the listener hears of the attempt even if the upload
         // later fails.
-        if (keysEventsListener != null) {
-            keysEventsListener.onKeyGenerating();
-        }
-
-        Request<AddWireGuardPublicKeyResponse> request =
-                new Request<>(httpClientFactory, Request.Duration.LONG, getCredentials());
+        notifyListener(WireGuardKeysEventsListener::onKeyGenerating);
+
+        Request<AddWireGuardPublicKeyResponse> request = newRequest();
         request.start(apiServices -> apiServices.setWireGuardPublicKey(new AddWireGuardPublicKeyRequestBody(publicKey)),
                 new RequestListener<AddWireGuardPublicKeyResponse>() {
                     @Override
@@ -84,9 +81,7 @@
                         // Milliseconds since the epoch, unlike the session expiry that verifyPin
                         // stores, which is in seconds.
                         settings.setGenerationTime(System.currentTimeMillis());
-                        if (keysEventsListener != null) {
-                            keysEventsListener.onKeyGeneratedSuccess();
-                        }
+                        notifyListener(WireGuardKeysEventsListener::onKeyGeneratedSuccess);
                     }
 
                     @Override
@@ -107,8 +102,7 @@
      * session's expiry ("expires_at", epoch seconds), which TimeExpiryService enforces.
      */
     public void verifyPin(String pin) {
-        Request<JsonObject> request =
-                new Request<>(httpClientFactory, Request.Duration.LONG, getCredentials());
+        Request<JsonObject> request = newRequest();
         request.start(apiServices -> apiServices.getVerifyCode(pin),
                 new RequestListener<JsonObject>() {
                     @Override
@@ -120,10 +114,9 @@
                         // expires_at or the text "soon" both throw. A null response also throws.
                         // The catch below treats all of these as a refusal.
                         try {
-                            JsonElement passwordElement = response.get("password");
-                            JsonElement expiresAtElement = response.get("expires_at");
-                            if (passwordElement == null || passwordElement.isJsonNull()
-                                    || expiresAtElement == null || expiresAtElement.isJsonNull()) {
+                            JsonElement passwordElement = presentField(response, "password");
+                            JsonElement expiresAtElement = presentField(response, "expires_at");
+                            if (passwordElement == null || expiresAtElement == null) {
                                 onPinError("No session in the server's answer");
                                 return;
                             }
@@ -154,9 +147,7 @@
 
     private void onKeyError(String error, Throwable t) {
         Log.d(TAG, "key upload failed: " + error);
-        if (keysEventsListener != null) {
-            keysEventsListener.onKeyGeneratedError(error, t);
-        }
+        notifyListener(listener -> listener.onKeyGeneratedError(error, t));
     }
 
     /**
@@ -164,9 +155,42 @@
      */
     private void onPinError(String error) {
         Log.d(TAG, "pin refused: " + error);
-        if (keysEventsListener != null) {
-            keysEventsListener.onPinCheckError();
+        notifyListener(WireGuardKeysEventsListener::onPinCheckError);
+    }
+
+    /**
+     * Hands an event to the listener if one is set. The field is read once, so the event goes to
+     * the listener set at that moment or is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        WireGuardKeysEventsListener listener = keysEventsListener;
+        if (listener != null) {
+            event.deliver(listener);
         }
+    }
+
+    /**
+     * Builds a request the way every call in this class needs it: long duration and the Basic
+     * credentials from getCredentials.
+     */
+    private <T> Request<T> newRequest() {
+        return new Request<>(httpClientFactory, Request.Duration.LONG, getCredentials());
+    }
+
+    /**
+     * Returns the named field of the answer, or null when it is missing or JSON null. A null
+     * response throws.
+     */
+    private static JsonElement presentField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * One listener callback, passed to notifyListener.
+     */
+    private interface ListenerEvent {
+        void deliver(WireGuardKeysEventsListener listener);
     }
 
     /**
